The comment list in the look-alike detail screen shows each commenter's avatar and name, but nothing happens when they are tapped. The screen hosting the list has no way to learn which commenter a user picked, so it cannot open that person's profile or react in any other way. The adapter should let its host optionally receive taps on a row's avatar or name, together with the row position and that row's comment. Hosts that do not ask for this should see exactly today's behaviour, and the existing constructor and checkbox listener setter must keep working.

Today getView takes the CommentListBean at the given position from mList and fills four views: the round avatar loaded through Glide, the name in tv_title, the comment text in rl_zanedmember and the formatted time in tv_time. None of these views gets a click handler. The adapter already keeps an OnItemCheckedListener with a setter, but that listener is about checkboxes, and its callback shape is defined elsewhere. It does not fit "which commenter was tapped", so I will not reuse or stretch it.

What the host needs is the row position and the bean behind it. The host could recover the bean from its own list by position. Passing the bean directly is cheaper, though, and it avoids the host indexing into a list that might have changed. So I will declare a small callback interface nested in the adapter, with one method taking the position and the CommentListBean. I will also add a field for it and a public setter that sits next to setOnItemCheckedListener, in the same style. The host that builds the adapter with its comment list can then opt in with one call. The constructor stays as it is, so the existing construction call still compiles and behaves the same.

Both the avatar (riv_header) and the name (tv_title) should report the tap, because users naturally press either one. To avoid writing the same wiring twice, I will put it in one private helper that takes the view, the position and the model. Since the anonymous OnClickListener captures the model, the local in getView has to become final. position is already declared final in the signature.

The tricky part is recycling. convertView is reused across positions. A listener attached while binding row 0 could still be on the view when it is rebound to row 5. Binding has to set the handler on every call, and the helper does this, so each closure always captures the position and model of the current bind.

The opposite case matters as well. When no callback has been set, the helper clears the click listener and marks the view not clickable. This matters because on Android, setting even a null click listener makes a view clickable. A clickable child swallows the touch, and the row's own item click would no longer fire when the tap lands on the avatar. Without a callback, the avatar and name should therefore behave exactly as they do now, and row-level item clicks, which the hosting activity may well rely on, keep working.

Inside onClick I check the field again for null. The host could set the callback back to null after rows were bound with a live handler. In that case a tap should simply do nothing rather than crash. Rows already on screen when the callback is first set only pick it up on their next bind. Hosts should therefore set it before the list is shown, and I will say so in the setter's comment.

Two examples. First, the host sets a callback and the user taps the avatar of the third row. With the current code nothing happens. With the new code, onUserClick is called with position 2 and the CommentListBean stored at mList index 2. The name view in that row gives the same call. Second, no callback is set and the user taps the avatar of any row. Today the avatar is not clickable and the touch reaches the row. With the new code the helper leaves the avatar non-clickable with no listener, so the outcome is the same.

Nothing else has to change. Glide loading, the name, the comment text and the time formatting stay untouched. itemLayoutRes and the checkbox listener setter are unchanged, and no new imports are needed because View is already imported. The header comment describes what each row shows. It stays true, but I will add a sentence so a reader learns that avatar and name taps can be reported.

A test should pin down three things. With a callback set, a click on riv_header and a click on tv_title each report the bound position and that position's bean. After a convertView is rebound to a different position, a click reports the new position rather than the old one. With no callback set, both views are non-clickable and have no click listener.

@@ -2,6 +2,7 @@
  * Shows a list of comments in ListView rows through MyBaseAdapter, giving each row the commenter's
  * avatar, name, comment text and time. MyBaseAdapter inflates item_likenesslist and supplies a
  * ViewHolder, and getView reads each row's CommentListBean from mList and fills the four views.
+ * Taps on a row's avatar or name can be reported to the host through OnUserClickListener.
  */
 package com.rennetra.lapple.persimmon.project.jing.interaction.adapter;
 
@@ -25,6 +26,7 @@
 public class LikeCommentListAdapter extends MyBaseAdapter {
     private Map<Integer, Boolean> map = new HashMap<>();//保存那些选中了
     private OnItemCheckedListener onitemListener;//复选框监听事件
+    private OnUserClickListener onUserClickListener;//头像、昵称点击监听
 
     /**
      * The list is handed to MyBaseAdapter; getView casts each element to CommentListBean, so other
@@ -54,15 +56,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent, ViewHolder mHolder) {
         //取到当前的数据
-        CommentListBean model = (CommentListBean) mList.get(position);
+        final CommentListBean model = (CommentListBean) mList.get(position);
         // The avatar URL of the comment's user is loaded by Glide as a centre-cropped bitmap into
         // the round header.
         RoundImageView riv_header = mHolder.obtainView(convertView, R.id.riv_header);
         Glide.with(mContext).load(model.getUser().getAvatar_url()).asBitmap()
                 .centerCrop().into(riv_header);
+        bindUserClick(riv_header, position, model);
 
         TextView tv_title = mHolder.obtainView(convertView, R.id.tv_title);
         tv_title.setText(model.getUser().getUser_name());
+        bindUserClick(tv_title, position, model);
 
         TextView rl_zanedmember = mHolder.obtainView(convertView, R.id.rl_zanedmember);
         // The comment text goes into the view with id rl_zanedmember, the same id the like layouts
@@ -80,4 +84,38 @@
     public void setOnItemCheckedListener(OnItemCheckedListener onitemListener) {
         this.onitemListener = onitemListener;
     }
+
+    /**
+     * 设置头像、昵称点击监听，传 null 取消。应在列表显示前设置，已显示的行在下次绑定时生效
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * 每次绑定都重新设置，避免复用的 convertView 带着旧行的位置和数据；
+     * 没有监听时保持不可点击，让点击仍然落到整行上
+     */
+    private void bindUserClick(View view, final int position, final CommentListBean model) {
+        if (onUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(position, model);
+                }
+            }
+        });
+    }
+
+    /**
+     * 评论者头像或昵称被点击时回调
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, CommentListBean comment);
+    }
 }
